The upload page's JavaScript calls back, cancel and upload, and today those calls run the activity's methods directly on the WebView's JavaScript bridge thread rather than on the main thread. Finishing the activity, cancelling or starting an upload (and whatever UI work that involves) therefore happens on a thread that does not own the activity or its views. Page callbacks should reach the activity on the main thread, in the order the page made them. Callbacks still waiting when the view is destroyed should be dropped. Calls already made on the main thread should behave exactly as they do now.

The header comment describes this view as the bridge that lets the upload page drive SkinUploadActivity. The page reaches the activity through CustomWebViewInterface, registered with addJavascriptInterface under UPLOAD_INTERFACE. Its three methods forward straight to the activity: back calls uploadView.activity.finish(), cancel calls uploadView.activity.cancelUpload(mid), and upload calls uploadView.activity.uploadContents with the five strings the page passes.

The weakness is the thread these calls run on. WebView invokes injected JavaScript interface methods on its own bridge thread, not the main thread. So today finish, cancelUpload and uploadContents all run on that background thread. finish() is an Activity method meant for the main thread. The names cancelUpload and uploadContents suggest the activity probably sets a result, starts work and updates its views there, which also belongs on the main thread. The other two paths into the activity in this file, the back key in onKeyDown and the error dialog in CustomWebViewClient.onReceivedError, already run on the main thread, because key events and WebViewClient callbacks arrive there. Only the page callbacks are out of step.

There is also a smaller visibility issue. The activity field is written by setActivity on the main thread and read by the interface on the bridge thread, with nothing to publish the write between threads. Once the reads happen on the main thread, that concern goes away without making the field volatile.

The fix belongs in this file, because this file is where the bridge thread first touches the activity. I could require the activity to hop threads inside cancelUpload and uploadContents. That would leave finish() uncovered, spread the same concern over every method the page reaches, and rely on any future callback's author remembering it. One forwarding point in the view keeps the activity's methods plain main-thread code.

For the forwarding I want a Handler bound to Looper.getMainLooper(), held as a field of the view. View.post looks like the obvious tool, since the file already calls many View methods. But what happens to a post on a detached view has changed across platform versions, and I also want to cancel what is still queued. A dedicated Handler gives me removeCallbacksAndMessages(null) in destroy, and it only ever holds page callbacks, so clearing it touches nothing else. The field can be initialised in its declaration. The WebView superclass constructor never calls into the interface, and the handler exists before any page can load.

The helper, runOnMainThread, checks whether the current looper is the main looper. If it is, it runs the task at once. Otherwise it posts the task. Running in place on the main thread matters for the existing tests. SkinUploadActivityTest takes the registered interface from the shadow WebView and calls it directly from the test thread, which under the test runner is the main looper. With the in-place path those calls still reach cancelUpload and uploadContents synchronously, so the tests see exactly what they see today. If I always posted, those tests would probably need the looper idled before checking the activity, and that changes what a caller gets.

Order matters because a page can plausibly call upload and then back, or cancel right after a button press. A Handler runs posted messages in the order they were posted, and all bridge calls come from the same thread. So the main thread sees the calls in the order the page made them. Mixing in-place runs from the main thread with queued bridge calls could in theory interleave, but page callbacks always come from the bridge, so in practice they form one ordered stream.

Each interface method keeps its public signature. The test code refers to UploadView.CustomWebViewInterface by name and expects to find it under "UPLOAD_INTERFACE", so I leave the class name, the interface name and the method signatures alone. The bodies become anonymous Runnables handed to uploadView.runOnMainThread. Java requires the parameters captured by an anonymous class to be final, so mid, name, title, description and extra become final parameters. That does not change the signature a caller sees. Inside the Runnables the calls stay the same: finish(), cancelUpload(mid), and uploadContents with the arguments in the same order. backButton is still ignored, as its Javadoc says.

destroy is where queued callbacks must go. If the page fires upload just as the activity is torn down and destroy runs before the main thread reaches that message, the task would otherwise run against an activity that is already gone. Calling removeCallbacksAndMessages(null) on the handler first in destroy drops anything not yet delivered. This is a deliberate, visible change. A page callback that has not reached the main thread by the time the view is destroyed no longer happens, whereas today it would already have run, on the bridge thread. Callbacks that have already run are unaffected. I put the removal before the existing clear and stop calls so nothing new is dispatched while those run.

The null case does not change. If setActivity was never called, the forwarded task throws a NullPointerException on the main thread instead of on the bridge thread. The header comment already requires setActivity before the page loads, and SkinUploadActivity calls it right after findViewById, so I add no guard. That would be a different task.

A worked example. The page calls UPLOAD_INTERFACE.upload with mid "1700000000021" and four other strings. Today the bridge thread calls uploadView.activity.uploadContents("1700000000021", …) directly. With the new code the bridge thread's Looper.myLooper() is not the main looper, since the bridge thread probably has no looper at all. The task is posted, and uploadContents runs on the main thread with the same five arguments once the main looper reaches it. In the test, calling js.upload("1700000000021", …) on the main looper takes the in-place branch, so uploadContents runs before the call returns, as it does today.

A second example: the page calls back(0), and the user closes the screen before the main thread gets to that message, so destroy runs first. The queued finish() is removed and never runs. The activity is already going away, so nothing is lost. Today finish() would have run at once on the bridge thread.

Comments need updating too. The file header should say that page callbacks arrive on the bridge thread and are forwarded to the main thread in order, and that pending ones are dropped on destroy. Its statement that every page callback dereferences the activity field stays true. The Javadoc for back and cancel should say the work happens on the main thread. The helper gets a short Javadoc describing both branches. New imports are android.os.Handler and android.os.Looper, placed between the android.content and android.util imports.

A test should pin down three things. A call made on the main thread still reaches cancelUpload and uploadContents synchronously. A call from a background thread does not touch the activity until the main looper runs. A call still pending at destroy never reaches the activity.

@@ -3,11 +3,16 @@
  * constructor enables JavaScript, turns off caching and installs a client that reports load errors
  * in a dialog, a chrome client, and the CustomWebViewInterface exposed to the page as
  * UPLOAD_INTERFACE. setActivity must be called before the page loads, because the back key and
- * every page callback dereference the activity field.
+ * every page callback dereference the activity field. Page callbacks arrive on the WebView's
+ * JavaScript bridge thread; the interface forwards each one to the main thread in the order the
+ * page made them, so the activity is only touched from the thread that owns it. Callbacks that
+ * have not reached the main thread when the view is destroyed are dropped.
  */
 package com.sylavel.app.skinupload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +29,9 @@
 	Context context;
 
 	SkinUploadActivity activity;
+
+	// Carries page callbacks from the JavaScript bridge thread to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public UploadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +61,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Runs the task on the main thread. A call made on the main thread runs it at once; a call
+	 * from any other thread, such as the JavaScript bridge thread, queues it behind the tasks
+	 * forwarded before it, so page callbacks keep their order.
+	 */
+	final void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 	@Override
 	public void destroy() {
+		// Drop page callbacks that have not reached the main thread yet.
+		mainHandler.removeCallbacksAndMessages(null);
+
 		clearAnimation();
 		clearCache(true);
 		clearHistory();
@@ -119,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Exposed to the page as UPLOAD_INTERFACE. Every method hands its work to the main thread
+	 * through the view, so the activity is never called from the JavaScript bridge thread.
+	 */
 	public static class CustomWebViewInterface {
 
 		final UploadView uploadView;
@@ -128,23 +156,41 @@
 		}
 
 		/**
-		 * The backButton argument is ignored; any call finishes the activity without setting a
-		 * result.
+		 * The backButton argument is ignored; any call finishes the activity on the main thread
+		 * without setting a result.
 		 */
 		public void back(int backButton) {
-			uploadView.activity.finish();
+			uploadView.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					uploadView.activity.finish();
+				}
+			});
 		}
 
 		/**
-		 * Ends the activity with RESULT_CANCELED through cancelUpload.
+		 * Ends the activity with RESULT_CANCELED through cancelUpload, called on the main thread.
 		 */
-		public void cancel(String mid) {
-			uploadView.activity.cancelUpload(mid);
+		public void cancel(final String mid) {
+			uploadView.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					uploadView.activity.cancelUpload(mid);
+				}
+			});
 		}
 
-		public void upload(String mid, String name, String title,
-				String description, String extra) {
-			uploadView.activity.uploadContents(mid, name, title, description, extra);
+		/**
+		 * Passes the page's upload request to uploadContents, called on the main thread.
+		 */
+		public void upload(final String mid, final String name, final String title,
+				final String description, final String extra) {
+			uploadView.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					uploadView.activity.uploadContents(mid, name, title, description, extra);
+				}
+			});
 		}
 	}
 }
